A screen that shows the call dialog cannot tell whether the user went on to dial: cancelling, a refused call and a started call all just close it. Let the owning screen optionally learn that a call went out, and with which number, so it can react.

When the call area is tapped and calling is possible, the dialog hands realPhone to ClientDetailAlertActivity.toCallOutClientDetailView and says nothing to its owner. The other outcomes are just as quiet: cancel only calls dismiss, and a refused call shows a toast. According to the comment below the branches, the closing step covers no service, call refused and call started alike. A dismiss listener set by the owner would therefore fire for every outcome without saying which one it was.

I want a narrow callback, OnCallOutListener, invoked only in the branch that opens the outbound view. Reporting every outcome would be possible, but the refused case already has its own message for the user, and the missing fact is that dialling went ahead. I pass the number along because it can differ from the text in mPhoneView, and the owner should get the one actually handed over. The callback means that the outbound view has been requested, not that anybody has answered, so its comment has to say so.

The listener is optional and starts out null, so CallDetailActivity, which builds the dialog with a context and then calls setData, keeps working without registering anything. I call it after the outbound view is requested and before the dialog closes, so an owner that also listens for dismissal can already know that a call went out. If setData never ran, realPhone is null and the listener receives that same null; I leave that as it is, since the outbound view gets the same value.

Take setData("138****0000", "13800000000") and a tap while calling is allowed. Today the outbound view receives "13800000000" and the owner hears nothing; with a listener registered, the owner also receives "13800000000" once. With the same data and a refused call, the toast appears and the listener stays silent, both now and afterwards. A test should pin down those two cases, plus cancel producing no callback and a tap with no listener set still opening the outbound view.

@@ -28,6 +28,15 @@
      */
     public String  realPhone;
     public TextView mPhoneView;
+    private OnCallOutListener mOnCallOutListener;
+
+    /**
+     * Tells the owner that the outbound view was requested with the given number. It says nothing
+     * about the call being answered, and it is not used on cancel or when the call is refused.
+     */
+    public interface OnCallOutListener {
+        void onCallOut(String realNumber);
+    }
 
     public CallPhoneDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +73,13 @@
         this.mPhoneView.setText(showNumber);
     }
 
+    /**
+     * Optional; null removes the listener. It is called before the dialog is dismissed.
+     */
+    public void setOnCallOutListener(OnCallOutListener listener) {
+        this.mOnCallOutListener = listener;
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -77,6 +93,9 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 ClientDetailAlertActivity.toCallOutClientDetailView(getContext(), realPhone);
+                if (mOnCallOutListener != null) {
+                    mOnCallOutListener.onCallOut(realPhone);
+                }
             }
         }
         // Runs in all three branches: no service, call refused, and call started.
